Value bet rows can show the wrong state after scrolling. When the adapter binds a null item, the row keeps the previous item's match name, value and colored cell. When an item has no color (a color id of 0), binding it throws, because 0 cannot be resolved as a color resource.

Every bound row should show only its own item. An item without a color should show the value cell with the layout's own background, not the last row's color. A null item should leave a blank row. This matters because rows are recycled constantly while the list scrolls.

Today `updateView` does its work only inside `if (data != null)`. In that branch it sets the match name and the value text, then colors the value cell with `context.getResources().getColor(data.getColor())`. When `data` is null nothing happens. The holder is recycled, so its `TextView`s still hold whatever the last bound item put there: the old match name, the old value and the old background color. The row then looks like a copy of some other bet. That is stale display, and the cause is that the holder never resets what it painted before.

The second weakness is in how the color is resolved. The comment says `getColor()` must return a color resource id, and the value goes straight into `Resources.getColor`. Model classes commonly use 0 for "no color", and for that value the call throws `Resources.NotFoundException` during binding. There is also no path that undoes a color. Once `setBackgroundColor` has run on a cell, that cell keeps a flat color until another color replaces it. So a cell can never return to the layout's own background, which `row_value_bet` defines and which `ScoreAdapter` probably relies on too.

The fix needs the layout's default background, captured before any bind changes it. `initViews` is the natural place, because it runs once per holder right after inflation and already looks up `winner`. I keep a `Drawable.ConstantState` taken from `winner.getBackground()` there. I keep the constant state and not the `Drawable` itself because `setBackgroundColor` mutates the existing background in place when it is already a `ColorDrawable`. A kept drawable reference could then end up carrying the last bet's color, which defeats the purpose. A mutated `ColorDrawable` gets its own state copy, so the constant state captured before any mutation stays unchanged. Calling `newDrawable(context.getResources())` gives a fresh copy of the original look each time it is needed. If the layout has no background at all, the state is null and restoring sets a null background, which matches what the layout had.

The empty private `applyResult(ValueBetData)` already sits in the holder with a name that fits coloring the result cell. I give it the coloring logic instead of leaving it dead and adding another method for the same purpose. It reads `getColor()` once. For 0 it restores the default background. For any other id it resolves the color through `context.getResources().getColor(...)`, the same call the file already makes. A small private helper, `restoreDefaultBackground`, builds the fresh drawable and sets it with `setBackgroundDrawable`. That setter works on every API level, so I avoid picking a newer API or a compat helper that may not exist in the support library version in use.

`updateView` now handles null first. It clears both texts with `setText(null)`, restores the default background and returns. Otherwise it sets the two texts as before and hands the cell coloring to `applyResult`. I keep the file's brace style for that `if`. The debug log line and the text calls stay exactly as they are. The old inline comment about `getColor()` becomes false once 0 is accepted, so I move it into `applyResult` and reword it. I also adjust the class header comment, which states that the cell is always colored from the item's resource, to mention the fallback.

I considered skipping only the bad resource lookup by wrapping it in a catch for `NotFoundException`. That would still leave the previous row's color in place, so the stale display remains. It would also hide real mistakes, such as a wrong non-zero id. Treating only 0 as "no color" is narrower and keeps a wrong id loud. I also considered `setBackgroundResource(0)`, but that strips the background entirely instead of restoring what `row_value_bet` declares.

Here is an example. A holder first binds an item with value "1.85" and a color id pointing to green, and the cell turns green. The same holder is then recycled for an item whose `getColor()` returns 0. Under the present lines `getColor(0)` throws and the bind fails. Under the new lines the cell gets a fresh copy of the layout background and shows that item's own value. If the holder is instead bound with null, the present lines leave "1.85" on green with the old match name. The new lines show both texts empty and the default background.

Nothing changes for callers. The constructor, `getRowLayoutId`, `getViewHolder` and the public `match` and `winner` fields stay as they are. The fragment keeps creating the adapter with an activity, the item list and itself as listener. Items with a valid non-zero color render exactly as before. The only new import is `android.graphics.drawable.Drawable`.

A test should bind one holder three times in sequence: a colored item, an item with color 0, then null. It should check that the background after the second bind matches the layout default, not the earlier color. It should also check that the texts are empty after the third bind. A fourth bind with a colored item should then show that color again, which shows that restoring the default leaves a cell that can still be colored.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ValueBetData, one row per item with the match's display name and its value. The
- * value cell is colored from a color resource the item supplies. It uses the same row_value_bet
- * layout and view ids as ScoreAdapter, while the base classes build rows and handle clicks.
+ * value cell is colored from a color resource the item supplies, or keeps the layout's own
+ * background when the item supplies none. It uses the same row_value_bet layout and view ids as
+ * ScoreAdapter, while the base classes build rows and handle clicks.
  */
 package com.lorvonix.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,11 @@
         public TextView match;
         public TextView winner;
 
+        // The value cell's background as the layout defines it, kept so rows without a color can
+        // get it back after the recycled view was painted for another item. The constant state is
+        // kept rather than the drawable, since setBackgroundColor may mutate the drawable itself.
+        private Drawable.ConstantState defaultWinnerBackground;
+
         public Holder(View itemView, OnRecyclerViewHolderClickListener listener) {
             super(itemView, listener);
         }
@@ -62,23 +69,45 @@
             // The third-column view holds the value text, and its background is recolored on each
             // bind.
             winner = (TextView) view.findViewById(R.id.tv_normal_col3);
+            Drawable background = winner.getBackground();
+            defaultWinnerBackground = background != null ? background.getConstantState() : null;
             ThemeUtils.setFontSize(14, match, winner);
         }
 
         @Override
         public void updateView(ValueBetData data) {
             Log.d(ImageLoader.TAG, "updateView() called with: data............. = [" + data + "]");
-            if (data != null)
+            if (data == null)
             {
-                match.setText(data.getDisplayName());
-                winner.setText(data.getValueBet());
-                // getColor() must return a color resource id, which is resolved through the
-                // adapter's context each time a row is bound.
-                winner.setBackgroundColor(context.getResources().getColor(data.getColor()));
+                // A recycled row must not keep showing the previous item's value and color.
+                match.setText(null);
+                winner.setText(null);
+                restoreDefaultBackground();
+                return;
             }
+            match.setText(data.getDisplayName());
+            winner.setText(data.getValueBet());
+            applyResult(data);
         }
 
         private void applyResult(ValueBetData data) {
+            // getColor() returns a color resource id, which is resolved through the adapter's
+            // context each time a row is bound. 0 means the item has no color: resolving it would
+            // throw, so the cell falls back to the layout's background instead of keeping the
+            // color of whatever item this view showed before.
+            int colorRes = data.getColor();
+            if (colorRes == 0) {
+                restoreDefaultBackground();
+                return;
+            }
+            winner.setBackgroundColor(context.getResources().getColor(colorRes));
+        }
+
+        private void restoreDefaultBackground() {
+            Drawable background = defaultWinnerBackground != null
+                    ? defaultWinnerBackground.newDrawable(context.getResources())
+                    : null;
+            winner.setBackgroundDrawable(background);
         }
     }
 }
